When the quick-pay screen gets a card list reply that cannot be decoded, the user sees the network error text, but the card panel stays as it was. Every other card list failure brings up the card error panel, where the user is meant to try again. An unreadable reply should end there too, with the same text as now.

The handling of the failure messages 1001 to 1009 also repeats the same panel switching in every case, which is how such gaps arise. Bring that together. Apart from the unreadable reply, all panels, texts and prompts must stay as they are.

The handler has two ways of learning that the bound card list could not be loaded. Either a background task posts one of the failure codes with arg1 set to 2, or a reply arrives as a card list message and turns out to be bad once it is looked at. Both should leave the user in the same place, which is the card error panel with the card panel hidden.

For a reply that carries an error code, that already happens. The 3022 branch and the general branch after it both set cardErrorLayout to VISIBLE and cardMsgLayout to GONE, then show either the login prompt or the server description. The last branch, for a reply that yields no list at all, does something different: it calls sendEmptyMessage(1001) on the activity's handler and nothing else.

An empty message has arg1 equal to 0. The 1001 case only switches panels when arg1 == 2, so the follow-up message shows warn_httperror_text and leaves both layouts as they were. The user reads about a network error while the screen still shows whichever card panel was up before, possibly with nothing in it.

Take an undecodable card list reply while the card panel is visible. Under the present lines, 1001 arrives with arg1 0, the condition is false, the text appears, cardMsgLayout stays visible and cardErrorLayout stays hidden. Under the new lines, 1001 arrives with arg1 2, cardErrorLayout becomes VISIBLE, cardMsgLayout becomes GONE, and then the same text appears.

The narrowest cure is to give that one follow-up message the right arg1. I want that, but I also want to deal with why the omission is so easy to make. The meaning of 2 is written nowhere except in a comment beside the failure cases, the value itself stands as a bare number in eight separate conditions, and the two setVisibility calls are spelled out in each of those cases and again in the card list branches. Somebody posting 1001 has only comments to hint that arg1 matters.

So I name the value CARD_LIST_LOAD and keep it at 2. The comment beside the failure cases says CardListRequestTask sets that number on its failures, and it probably writes the literal itself, so the value must not move. The constant is private because only this handler has to read it for now; sharing it with the task would mean touching another class, which this job does not need.

The panel switching goes into switchCardPanel, which takes a boolean saying whether the error panel is wanted. The two layouts are always set as opposites in the lines concerned, so one flag describes them fully, and it becomes impossible to show one and forget to hide the other. The success branch for 0000 uses it with false, and the two error branches use it with true.

On top of that sits showCardErrorOnListFailure, which looks at arg1 and switches only when it equals CARD_LIST_LOAD. The third helper, showFailure, calls it and then shows a resource text through DialogUtil.showMessage. This keeps the present order, panel first and message second, so whatever the dialog covers is already in its final state.

With these, 1001, 1002 and 1004 become one group, since all three already show warn_httperror_text and differ only in their comments. 1003 keeps warn_httptimeout_text and 1005 keeps warn_obtaindatafail_text. 1006, 1007 and 1009 do not show a plain text: the first calls showSessionError and the other two hand 5309 and 5710 to handleErrorCode. Those calls stay in their cases, preceded by the shared check.

I considered a single check ahead of the whole switch, covering the range from 1001 to 1009. It would be shorter, but there is no case for 1008, so a message with that code and arg1 2 would begin to switch panels without any explanation to the user. It would also tie the meaning of arg1 to a numeric range. Calling the helper from the cases that really handle a failure keeps that behaviour exactly as it is.

For the unreadable reply I could also switch the panel on the spot and keep the empty message. I prefer to send 1001 with arg1 set, because then this failure looks just like one reported by the background task and takes the same path. The message is still queued on the same handler, so the text comes at the same point as today; only the arg1 value differs. The standard obtainMessage overload taking what, arg1 and arg2 does this directly.

The edge that needs care is a failure that has nothing to do with the card list. A 1003 with arg1 0 shows only the timeout text today, and under the new lines showCardErrorOnListFailure finds 0, does not switch, and showFailure shows the same text. A 1003 with arg1 2 still reveals the error panel before that text. Payment or SMS failures must not throw the user out of a working card panel, so the condition stays an exact equality rather than a test for non-zero.

Nothing changes for code that uses the class. QuickPayInfoActivity creates it with new QuickPayHandler(this) and holds it as a plain Handler; the constructor and the message codes are untouched, and the helpers are private. The comment above the failure cases has to name the new place where arg1 is examined, otherwise it would describe conditions that no longer stand there.

A test should first pin the unreadable card list reply: after the follow-up message is handled, the error layout is visible, the card layout is gone and the network text has been shown once. Then each of the eight failure codes should run with arg1 2 and with arg1 0, checking that only the former touches the layouts and that text or prompt is the same in both. Replies with 0000, 3022 and some other code complete the set, with the card panel up for the first and the error panel for the other two.

@@ -34,6 +34,12 @@
 final class QuickPayHandler extends Handler {
 
     /**
+     * 失败消息arg1的取值，表示失败来自绑定卡列表的加载。
+     */
+    // CardListRequestTask sets this same number on its failure messages, so it has to stay 2.
+    private static final int CARD_LIST_LOAD = 2;
+
+    /**
      * 外部快捷支付管理器实例对象引用。
      */
     final QuickPayInfoActivity activity;
@@ -47,6 +53,42 @@
         // The implicit Handler() super call binds this handler to the looper of the thread that
         // constructs it.
         activity = parent;
+    }
+
+    /**
+     * 在卡信息界面和错误重新操作界面之间切换。
+     * 
+     * @param aShowError           true显示错误重新操作界面，false显示卡信息界面。
+     */
+    private void switchCardPanel(boolean aShowError) {
+        activity.cardErrorLayout.setVisibility(aShowError ? View.VISIBLE : View.GONE);
+        activity.cardMsgLayout.setVisibility(aShowError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 如果失败来自绑定卡列表的加载，则显示错误重新操作界面。
+     * 
+     * @param aMessage             失败消息。
+     */
+    private void showCardErrorOnListFailure(Message aMessage) {
+        // Failures of other requests leave arg1 at another value and must not take away a card
+        // panel that is still usable.
+        if (aMessage.arg1 == CARD_LIST_LOAD) {
+            switchCardPanel(true);
+        }
+    }
+
+    /**
+     * 处理只需要提示文字的失败消息。
+     * 
+     * @param aMessage             失败消息。
+     * @param aTextKey             提示文字的资源名称。
+     */
+    private void showFailure(Message aMessage, String aTextKey) {
+        //先切换界面，再提示
+        showCardErrorOnListFailure(aMessage);
+
+        DialogUtil.showMessage(ResourceUtil.getString(aTextKey, activity), activity);
     }
 
     /**
@@ -262,31 +304,32 @@
                     // description.
                     if ("0000".equals(aErrorCode)) {
                         //显示卡信息界面
-                        activity.cardErrorLayout.setVisibility(View.GONE);
-                        activity.cardMsgLayout.setVisibility(View.VISIBLE);
+                        switchCardPanel(false);
 
                         //刷新卡信息显示
                         activity.refreshCardInfo();
                     }
                     else if ("3022".equals(aErrorCode)) {
                         //显示错误重新操作界面
-                        activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                        activity.cardMsgLayout.setVisibility(View.GONE);
+                        switchCardPanel(true);
 
                         //重新登录
                         activity.showSessionError(activity);
                     }
                     else {
                         //显示错误重新操作界面
-                        activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                        activity.cardMsgLayout.setVisibility(View.GONE);
+                        switchCardPanel(true);
 
                         //客户端弹层错误提示
                         DialogUtil.showErrorMessage(Configure.mCardListEntity.getRespDesc(), activity);
                     }
                 }
                 else {
-                    activity.handler.sendEmptyMessage(1001);
+                    //应答无法解析，按绑定卡列表加载失败处理
+                    // arg1 marks this as a card list failure, so the 1001 case also puts up the
+                    // error panel, as it does for failures reported by CardListRequestTask.
+                    activity.handler.sendMessage(
+                        activity.handler.obtainMessage(1001, CARD_LIST_LOAD, 0));
                 }
 
                 break;
@@ -407,73 +450,32 @@
                 }
 
                 break;
-            // The error codes share one pattern: when arg1 is 2, as CardListRequestTask sets on
-            // its failures, the card panel is swapped for the error panel before the message
-            // shows. 1001, 1002 and 1004 all show the same network-error text.
+            // The error codes share one pattern: showCardErrorOnListFailure first swaps the card
+            // panel for the error panel when arg1 is CARD_LIST_LOAD, as CardListRequestTask sets
+            // on its failures, and then the message shows. 1001, 1002 and 1004 all show the same
+            // network-error text.
             case 1001:
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
-
-                //网络异常
-                DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
-
-                break;
             case 1002:
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
-
-                //网络异常
-                DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
+            case 1004:
+                //网络异常，或创建需要传输的xml失败
+                showFailure(aMessage, "warn_httperror_text");
 
                 break;
             // Timeout shows its own text; 1005 likewise shows a data-failure text, and 1006 shows
             // the login prompt.
             case 1003:
                 //超时
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
-
-                DialogUtil.showMessage(ResourceUtil.getString("warn_httptimeout_text", activity), activity);
-
-                break;
-            case 1004:
-                //创建需要传输的xml失败
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
-
-                DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
+                showFailure(aMessage, "warn_httptimeout_text");
 
                 break;
             case 1005:
                 //数据解析失败
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
-
-                DialogUtil.showMessage(ResourceUtil.getString("warn_obtaindatafail_text", activity), activity);
+                showFailure(aMessage, "warn_obtaindatafail_text");
 
                 break;
             case 1006:
                 //会话超时
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
+                showCardErrorOnListFailure(aMessage);
 
                 //提示用户未登录，重新登录
                 activity.showSessionError(activity);
@@ -482,11 +484,7 @@
             // 1007 and 1009 are not shown directly but are turned into the codes 5309 and 5710 and
             // passed to activity.handleErrorCode.
             case 1007:
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
+                showCardErrorOnListFailure(aMessage);
 
                 //重新登录
                 String aMessageCodeOne = "5309";
@@ -495,11 +493,7 @@
                 break;
             case 1009:
                 //数据验签失败
-                if (aMessage.arg1 == 2) {
-                    //重新显示加载数据条
-                    activity.cardErrorLayout.setVisibility(View.VISIBLE);
-                    activity.cardMsgLayout.setVisibility(View.GONE);
-                }
+                showCardErrorOnListFailure(aMessage);
 
                 String aMessageCode = "5710";
                 activity.handleErrorCode(aMessageCode, activity);
